The "remote record sent" row in a content item's status list only appears when the item itself carries the remote record. If the remote record sits on one of the available assets in the item's page details, no row is shown. "Remote download sent" already covers both places, so the two statuses disagree for the same kind of data, and a user who has sent a recording to the box may see no sign of it. Show the remote record row in both cases, still at most once and in its present position, and leave the remote download row as it is.

The status list ends with two fixed rows, one for a remote record and one for a remote download, and they are decided by different rules. For the record row, `remoteRecordSent` starts as false and is only set while looping over `contentItem.waysToConsume`; once that loop finishes, the flag goes straight into the `if` that builds the row from `R.string.remote_record_sent`. For the download row there is a further step: when `remoteDownloadSentVisible` is still false, the code fetches the single page details and looks through the ways to consume of every available asset.

So a `RemoteRecord` that lives on an asset is never noticed. Nothing in the types suggests this is deliberate: an asset's `waysToConsume` is read as the same `ContentItem.WayToConsume` type as the item's own, and the asset loop already walks every entry and simply ignores anything that is not a `RemoteDownload`. The record row just lacks the second step that the download row has.

Take an item with an empty `waysToConsume`, page details with one available asset holding a `RemoteRecord`, and no other actions. Today `remoteRecordSent` stays false, the asset scan finds no `RemoteDownload`, and the list comes back empty. With the asset check in place for records too, the flag becomes true and the list holds exactly one row, the remote record one. If that asset also holds a `RemoteDownload`, today's list has only the download row; afterwards it has the record row followed by the download row.

The quickest route would be to paste the asset scan a second time above the record row with the class swapped. I don't want that: the existing scan is a nested loop with a label and a nullable `Boolean` that goes through three states, and two copies of it would be easy to let drift apart. I would rather have one private helper, `anyAssetHasWayToConsume`, that takes the content item and the class to look for, and have both rows call it. `Class.isInstance` gives the same answer as the `instanceof` test it stands in for.

Moving the scan into a method also makes it simpler. An early return replaces the labelled break, and an item without page details returns false at once, so the nullable flag and `PlaybackUtilsKt.orFalse` have no job left. Today missing page details leave `hasSentForDownload` null, and going by its name `orFalse` turns that into false; the helper gives false directly. The import of `PlaybackUtilsKt` then has no use in this class and should go with it.

I considered going one step further and folding the item's own loop into the helper as well, so that a single call decides each row. That would be tidy, but it would rewrite more of the method than the missing behaviour calls for. Keeping the item loop first and the asset check as the fallback also preserves the order of work: an item that already carries a `RemoteRecord` never touches its page details for the sake of the record row.

The cost is one more page details lookup and asset scan for items that have no remote record of their own. Asset lists are probably short, and the same work is already done for the download row, so I don't see a reason to collect both answers in one pass. One narrow consequence deserves a thought: an item that carries its own `RemoteDownload` skips the asset scan today and will now go through it for the record check. That scan reads the same fields in the same way as for every item without a remote download, so I expect nothing new from it.

Row count and order matter to whoever renders the list. The record row is still built in one place behind one flag, so an item with a `RemoteRecord` both on itself and on several assets yields a single row. It also stays ahead of the download row, because the new check sits just before the existing `if`. The comment that speaks only of the item's own ways to consume becomes incomplete, and the method's Javadoc should state that either source counts and that each remote row appears at most once.

`createMetadataUiModel` is called from the browse, details, downloads and recordings mappers. Its signature stays as it is, so none of them has to change, but they can all start receiving the extra row for items whose assets carry a remote record. That is the wanted effect, and it is the only difference a caller should notice.

A test should pin the asset-only `RemoteRecord` case with one row, the case with both kinds on an asset with two rows in record-then-download order, and the case with a remote record on both item and asset giving one row. Two more guard what must hold: an item without page details and without its own remote entries gets neither row, and an asset-only `RemoteDownload` still gives just the download row, so that the shared helper cannot mix up the two kinds.

@@ -42,7 +42,6 @@
 import contentitems.PvrItemLookup;
 import collections.CollectionSizes;
 import duration.DurationTextKt;
-import playback.PlaybackUtilsKt;
 import ui.showpage.ShowPageActionMapper;
 import ui.accessibility.ContentTimeFormatter;
 import kotlin.collections.CollectionsKt;
@@ -96,7 +95,8 @@
     /**
      * Rows come out in a fixed order: one per action in otherActions, in the same order, then the
      * remote-record row, then the remote-download row. An empty otherActions can still yield the
-     * two remote rows.
+     * two remote rows. Each remote row appears at most once, whether its way to consume is found
+     * on the item itself or on an available asset of the item's page details.
      */
     public final CollectionItemMetadataUiModel.MetadataItem.StatusList createMetadataUiModel(ContentItem contentItem, List<? extends MetadataAction> otherActions) {
         ArrayList statusActions = new ArrayList();
@@ -204,8 +204,9 @@
         }
         statusActions.addAll(statuses);
 
-        // A single RemoteRecord among the item's ways to consume is enough to add one "remote
-        // record sent" row with no action. The loop stops at the first match.
+        // A single RemoteRecord is enough to add one "remote record sent" row with no action. The
+        // item's own ways to consume are checked first, and only if none is a RemoteRecord are
+        // those of each available asset in its page details checked.
         Iterable<? extends ContentItem.WayToConsume> waysToConsume = contentItem.waysToConsume;
         boolean remoteRecordSent = false;
         for (ContentItem.WayToConsume wayToConsume : waysToConsume) {
@@ -213,6 +214,10 @@
                 remoteRecordSent = true;
                 break;
             }
+        }
+        if (!remoteRecordSent) {
+            // Otherwise look for a remote record in any available asset of the page details
+            remoteRecordSent = anyAssetHasWayToConsume(contentItem, RemoteRecord.class);
         }
         if (remoteRecordSent) {
             String string4 = resources.getString(R.string.remote_record_sent);
@@ -233,28 +238,7 @@
         }
         if (!remoteDownloadSentVisible) {
             // Otherwise look for a remote download in any available asset of the page details
-            PageItemDetails singlePageDetails4 = ContentUtils.getSinglePageDetails(contentItem);
-            // The flag stays null when there are no page details, becomes false when page details
-            // exist, and becomes true at the first asset holding a RemoteDownload. orFalse then
-            // collapses it into the visible flag.
-            Boolean hasSentForDownload = null;
-            if (singlePageDetails4 != null) {
-                hasSentForDownload = false;
-                Iterable<? extends PageItemDetailsAvailableAsset> availableAssets = singlePageDetails4.availableAssets;
-                assets:
-                for (PageItemDetailsAvailableAsset asset : availableAssets) {
-                    Iterable<? extends ContentItem.WayToConsume> assetWaysToConsume = asset.waysToConsume;
-                    for (ContentItem.WayToConsume wayToConsume : assetWaysToConsume) {
-                        if (wayToConsume instanceof RemoteDownload) {
-                            hasSentForDownload = true;
-                            // The labelled break leaves both the inner and the outer loop at the
-                            // first match.
-                            break assets;
-                        }
-                    }
-                }
-            }
-            remoteDownloadSentVisible = PlaybackUtilsKt.orFalse(hasSentForDownload);
+            remoteDownloadSentVisible = anyAssetHasWayToConsume(contentItem, RemoteDownload.class);
         }
         if (remoteDownloadSentVisible) {
             String string5 = resources.getString(R.string.remote_download_sent);
@@ -266,6 +250,28 @@
     }
 
     /**
+     * Tells whether any available asset in the item's page details holds a way to consume of the
+     * given type. An item without page details has no assets to check, so the answer is false.
+     */
+    private static boolean anyAssetHasWayToConsume(ContentItem contentItem,
+                                                   Class<? extends ContentItem.WayToConsume> wayToConsumeType) {
+        PageItemDetails singlePageDetails = ContentUtils.getSinglePageDetails(contentItem);
+        if (singlePageDetails == null) {
+            return false;
+        }
+        Iterable<? extends PageItemDetailsAvailableAsset> availableAssets = singlePageDetails.availableAssets;
+        for (PageItemDetailsAvailableAsset asset : availableAssets) {
+            Iterable<? extends ContentItem.WayToConsume> assetWaysToConsume = asset.waysToConsume;
+            for (ContentItem.WayToConsume wayToConsume : assetWaysToConsume) {
+                if (wayToConsumeType.isInstance(wayToConsume)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a status row from the given text and the presentation action that detailsActionMapper
      * maps from the same MetadataAction.
      */
